Every drawing is saved as a JPEG at quality 100, and the caller has no say in it. JPEG is lossy, so thin strokes and text pick up artefacts, and it cannot hold transparency, so any see-through part of the drawing is lost. Someone who wants a small file cannot get one either.

Let the code that starts a save choose between JPEG and PNG, and choose the JPEG quality from 0 to 100. The file's extension must match its contents, and a quality outside that range should be refused straight away. A save that asks for nothing special must behave exactly as today.

The output kind is fixed in two places that know nothing of each other. The file name ends in a literal `.jpg`, and the compression call passes `Bitmap.CompressFormat.JPEG` and `100` as literals. The class takes only the activity, so whoever starts a save has no way to influence either. That is the whole cause: the platform call already accepts a format and a quality, but nothing carries a choice to it.

The need is real for this kind of content. The bitmap is created as `ARGB_8888`, so it holds an alpha channel, and the view is drawn onto it with nothing painted underneath first. Any pixel the view leaves unpainted stays transparent in memory. JPEG has no alpha, so that information is dropped on the way to disk, and even at quality 100 the encoding is still lossy around hard edges such as pen strokes. PNG avoids both. Whether the view actually leaves areas transparent depends on its background, which I have not checked, but the sharp-edge argument holds either way.

I put the choice in the constructor rather than on the two entry points. `invoke` only forwards to `run`, so per-call parameters would have to be declared twice with matching defaults and passed through. The screenshot activity builds an instance and invokes it on the spot, so an instance stands for one save anyway, and the settings of that save sit naturally beside the activity it belongs to.

The obvious shortcut is to accept a `Bitmap.CompressFormat` directly. I decided against it because the extension has to follow the format, and the platform enum does not supply one. I would need a mapping with an answer for every platform value, including the WebP ones, which vary by Android version. A small nested enum, `OutputFormat`, with just JPEG and PNG keeps the platform format and the extension together, so the name and the contents cannot drift apart. A third format later is one more entry, with no branch to remember.

Defaults carry the compatibility. With `format` defaulting to `OutputFormat.JPEG` and `quality` to 100, constructing the class with only the activity still compiles and still means what it means now. The JPEG entry keeps the extension `jpg`, not `jpeg`, because the present name ends that way and something that lists or filters saved screenshots probably looks at it. The `Screenshot_` prefix and the millisecond time stay as they are.

Concretely, take a save at millisecond 1700000000000. Today the name is `/Screenshot_1700000000000.jpg` and compression gets JPEG and 100. With only the activity passed, the new lines give the same name and the same two values. With `OutputFormat.PNG` the name becomes `/Screenshot_1700000000000.png` and compression gets PNG, which is something the present lines cannot produce at all. With JPEG and quality 80 the name still ends in `.jpg` and the encoder gets 80 instead of 100.

Quality needs a check of its own now that it is a caller's value. `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, but here that would happen inside `scope.async`, after the output file has already been opened. It would leave an empty file behind, and a failing child can also cancel the scope it was started in. A `require` in an `init` block raises the same exception type when the object is built, before anything touches the disk. Both 0 and 100 pass, while -1 and 101 are refused, and the message includes the offending number.

For PNG the quality has no effect, since the encoder is lossless and ignores the argument. I considered refusing a quality combined with PNG, or moving quality into the JPEG entry, but an enum entry cannot hold a per-save value and a sealed hierarchy is a lot of structure for one number. Documenting that PNG ignores it is enough. The range check applies to both formats, so a nonsensical value is caught regardless of which one is picked.

The comments need care as well. The header says the drawing is saved as a JPEG, which would stop being true, so it should state the default and the alternatives. The `ARGB_8888` config now matters for a visible reason: someone could switch it to a config without alpha to save memory and quietly break transparent PNGs, so I want a sentence there. The comment above the compression call remains correct, because the compression still runs in the given scope and its result is still nullable.

A test should pin down the defaults first: constructing with only the activity yields a `.jpg` file whose bytes begin with a JPEG signature. Next, PNG yields a `.png` file with a PNG signature, and a view with an unpainted corner decodes to a transparent pixel there. Finally, 0 and 100 construct without complaint while -1 and 101 throw `IllegalArgumentException` and leave no file behind. The image cases need a device or an emulated Android runtime, whereas the range check needs little beyond an activity instance.

@@ -1,6 +1,7 @@
 /*
- * Saves what the drawing view shows as a JPEG in the document folder and hands its path back
- * through ScreenshotActivity's result. On success the activity finishes with RESULT_OK and the
+ * Saves what the drawing view shows as an image in the document folder and hands its path back
+ * through ScreenshotActivity's result. The image is a JPEG of quality 100 unless the caller picks
+ * a PNG or another JPEG quality. On success the activity finishes with RESULT_OK and the
  * path under KEY_VIEW_IMG; otherwise a toast is shown. Call it from a coroutine, through invoke or
  * run.
  */
@@ -21,7 +22,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SaveDrawCoroutine(private val activity: ScreenshotActivity) {
+/**
+ * One save of the drawing of [activity].
+ *
+ * @param format the kind of image file to write; it also decides the extension of the file name.
+ * @param quality the JPEG quality, from 0 (smallest file) to 100 (best image). A PNG is lossless
+ * and ignores it.
+ * @throws IllegalArgumentException if [quality] is outside 0..100, whatever the format.
+ */
+class SaveDrawCoroutine(
+    private val activity: ScreenshotActivity,
+    private val format: OutputFormat = OutputFormat.JPEG,
+    private val quality: Int = 100
+) {
+
+    init {
+        // Bitmap.compress would refuse such a value too, but only after the file was created.
+        require(quality in 0..100) { "quality must be in 0..100 but is $quality" }
+    }
 
     /** Runs [run] in a scope of the caller's context. */
     suspend operator fun invoke() = coroutineScope { run(this) }
@@ -32,7 +50,8 @@
             activity.mBinding.drawView.isDrawingCacheEnabled = true
 
             // The bitmap matches the view's current size; createBitmap throws if the width or
-            // height is 0, and the catch below only logs that.
+            // height is 0, and the catch below only logs that. ARGB_8888 keeps transparent pixels,
+            // which a PNG can store and a JPEG cannot.
             val bitmap = Bitmap.createBitmap(
                 activity.mBinding.drawView.width,
                 activity.mBinding.drawView.height,
@@ -42,8 +61,8 @@
             activity.mBinding.drawView.draw(canvas)
 
             // The file name holds the current millisecond time, so saves made at different
-            // milliseconds never overwrite each other.
-            val fileName = "/Screenshot_${System.currentTimeMillis()}.jpg"
+            // milliseconds never overwrite each other. The extension follows the chosen format.
+            val fileName = "/Screenshot_${System.currentTimeMillis()}.${format.extension}"
             val dir = ExtensionList.documentDir
             val root = File(dir)
 
@@ -54,7 +73,9 @@
             val out = FileOutputStream(dir + fileName)
             // Compression runs in the given scope; await() == true also copes with the nullable
             // result of bitmap?.compress.
-            val result = scope.async { out.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) } }
+            val result = scope.async {
+                out.use { bitmap?.compress(format.compressFormat, quality, out) }
+            }
 
             val file =  File(dir + fileName)
             // The activity is finished on the main thread, and only when compress returned true
@@ -86,4 +107,16 @@
             activity.mBinding.drawView.isDrawingCacheEnabled = false
         }
     }
+
+    /** The image files a drawing can be saved as, each with the extension its name gets. */
+    enum class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        /** Lossy and without transparency; the quality decides the file size. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless, and keeps the transparent parts of the drawing. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
 }
